The incremental paintNode and paintLink calls leave the screen wrong between full repaints. paintNode draws a node over whatever is already there, so a ring or rays that the color model no longer shows stay on screen until the next full repaint. paintLink draws its line straight across the squares of its own end nodes, and of any node it passes, so links end up on top of nodes. A full repaint draws them the other way round. Incremental updates should look the same as a full repaint of the current state, and should not cost a full repaint.

A full repaint in paintComponent clears the panel to the background, draws every link through paintLinks, and then draws every node through paintNodes. Nodes therefore always sit on top of links. The two public single-item calls work differently. They fetch a Graphics with getGraphics and draw one thing directly over the current pixels. The simulator probably uses them for most of its live updates: the display manager adds nodes and links and then calls paintLink and paintNode as state changes. Those calls are what the user sees between full repaints.

paintNode(Object n) delegates to paintNode(n, g). That fills the square with the core color, draws the rim, and then adds whatever ring and rays the current NodeImage asks for. Nothing clears the old image first. Take a node at (0.5, 0.5) on a 500 by 500 panel with flysize 4. The canvas is 496 wide, so the corner is at 248 and the center at 250. The ring, when present, is drawn at 247 to 253. The rays run from the center out to 250 plus or minus 8, so between 242 and 258. Suppose the node loses its ring or its rays. The new call repaints only the square from 248 to 252, and the old ring and ray pixels stay. The same happens when only a ray's phase changes: the old ray stays and the new one is added beside it.

The incremental paintLink(from, to) has the opposite problem. The line runs from center to center, so for nodes at (0.5, 0.5) and (0.9, 0.5) it goes from (250, 250) to (448, 250). It crosses the core of both end nodes and any node it passes on the way, and it is left on top of them. A full repaint would put those nodes back over the line.

I want both calls to produce, inside the area they touch, exactly what a full repaint would produce there. Calling repaint() would do that, but it redraws everything and is scheduled later rather than drawn now. That takes away the immediate feedback these methods exist for. Swing's repaint with a rectangle is also deferred. The existing calls draw synchronously through getGraphics, so I keep that mechanism and limit the work to a small region.

For paintNode, the region is the largest area a node's image can cover. I compute it in a new helper, nodeBounds. It finds the center the same way paintNode(n, g) does: the corner truncated to an int, plus flysize/2. It then takes a square that reaches 2*flysize + 1 from that center in each direction. The rays are exactly 2*flysize long, so the extra pixel is slack. The ring sits one pixel outside the rim, at most flysize + 1 from the corner, which is well inside that reach. For the example node the bounds are x 241, y 241, width 19, height 19, covering 241 to 259. That includes every ray pixel from 242 to 258 and the ring at 247 to 253.

Redrawing a region means clipping the Graphics to it, filling it with getBackground(), and then drawing the links and nodes that reach into it, links first and nodes second, as paintComponent does. I change paintLinks and paintNodes to take an optional Rectangle. With null they draw everything, and paintComponent passes null, so a full repaint does exactly what it did before. With a region, paintNodes draws only nodes whose nodeBounds intersect it. That picks up a neighbor whose rays reach into the cleared square. paintLinks draws only links whose line crosses the region, tested with Rectangle.intersectsLine on the same end points the link is drawn with. The clip keeps every draw inside the cleared area, so pixels outside it are not touched and do not change.

To test a link without drawing it, I need its end points outside the drawing code. I move the center computation out of the private paintLink into a helper, linkEnds. It keeps the same formula, loc times canvas size plus (double)flysize/2 and then truncated, and returns null when either end has no location. The private paintLink then returns early on null, as it did before, and otherwise draws the same line in the same color. The comment with the 500-width example moves along with the arithmetic, so it still sits next to it.

For the incremental paintLink I could also clear and redraw a region, but a link's bounding box can span most of the panel. Clearing it would redraw far more than needed. It is enough to draw the line as today and then redraw, on the same Graphics, every node whose nodeBounds the line crosses. A node's filled square and rim fully cover the line where it crosses them, and its rays are drawn over the line. That is the same order a full repaint uses. In the example, the two end nodes at 241 to 259 and 439 to 457 are redrawn over the new line. A node sitting clear of the line is left alone.

The guard structure of the public methods stays the same. paintNode still gets the Graphics first and does nothing when it is null or no color model is set. It still disposes the Graphics afterwards, so the region helper takes the Graphics as a parameter instead of fetching its own. Because of that order, an unknown node with no displayable panel still does nothing, as today. An unknown node on a live panel with a color model still fails on its missing location, now in nodeBounds instead of paintNode(n, g). paintLink still returns at once when showLinks is off. With showLinks off, the region redraw draws no links either, which matches paintComponent.

Cost grows from one item to a scan of all nodes, plus all links for paintNode. Each candidate costs only a bounds check, and only the few that pass are drawn, through the clip in paintNode. I think that is acceptable for a simulation view. The scan reads the same Hashtables that the full repaint reads, so thread behavior is no different from today's getGraphics calls.

There are limits. Changing the fly size with setFlySize, or resizing the panel, changes every footprint, so old images at the previous size can stay until a full repaint, just as they do now. removeNode still does not draw anything. Erasing a removed node properly would also mean erasing its links along their full length, which is a separate job. Links are still drawn twice because of the symmetric lists. That is harmless, since both draws use the same pixels.

The header comment says that paintLink and paintNode just draw a single item. That stops being true, so I rewrite it to describe the region redraw and the node redraw over new links. Rectangle needs a java.awt import.

A test should pin down a few things. First, paint a node whose image has a ring, change the model so the ring is gone, and call paintNode: the pixel at corner minus one should be back to the background. Second, call paintLink between two nodes: the pixel at the first node's center should have that node's core color, not the link color. Third, a node with no rays drawn next to a neighbor whose rays reach into its area should keep those ray pixels after its own paintNode. Finally, paintComponent should still produce the same image as before, since passing null keeps the unfiltered path.

@@ -2,13 +2,16 @@
  * Swing panel that draws the simulated network. Nodes are stored with locations in the unit square
  * and scaled to the panel size, links are kept as symmetric adjacency lists, and a NodeColorModel
  * supplies every color. A full repaint draws links first and then nodes over them. The public
- * paintLink and paintNode calls instead draw a single item at once through getGraphics, between
- * repaints. Nothing is drawn while no color model is set.
+ * paintLink and paintNode calls update the screen at once through getGraphics, between repaints,
+ * and keep that layering: paintNode clears the area its node's image can cover and redraws the
+ * links and nodes that reach into it, and paintLink draws its line and then redraws the nodes the
+ * line crosses. Nothing is drawn while no color model is set.
  */
 package simulator;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,28 +75,36 @@
 		setBackground(Color.black);
 		super.paintComponent(g);
 		if (colormodel != null) {
-			if (showLinks) paintLinks(g);
-			paintNodes(g);
+			if (showLinks) paintLinks(g, null);
+			paintNodes(g, null);
 		}
 	}
             
-	private final void paintLinks(Graphics g) {
+	/**
+	 * Draws the links that cross region, or all links when region is null.
+	 */
+	private final void paintLinks(Graphics g, Rectangle region) {
 		Iterator i = links.keySet().iterator();
 		while (i.hasNext()) {
 			Object n1 = i.next();
 			Iterator j = ((Vector)links.get(n1)).iterator();
 			while (j.hasNext()) {
 				Object n2 = j.next();
-				paintLink(n1, n2, g);
+				if (region == null || linkCrosses(n1, n2, region))
+					paintLink(n1, n2, g);
 			}
 		}
 	}
 	
-	private final void paintNodes(Graphics g) {
+	/**
+	 * Draws the nodes whose image can reach into region, or all nodes when region is null.
+	 */
+	private final void paintNodes(Graphics g, Rectangle region) {
 		Iterator i = nodes.keySet().iterator();
 		while (i.hasNext()) {
 			Object n = i.next();
-			paintNode(n, g);
+			if (region == null || region.intersects(nodeBounds(n)))
+				paintNode(n, g);
 		}
 	}
 	
@@ -103,12 +114,36 @@
 	public int getCanvasWidth() { return super.getWidth() - flysize; }
 	
 	public int getCanvasHeight() { return super.getHeight() - flysize; }
+	
+	/**
+	 * The area a node's image can cover. The rays reach 2*flysize from the square's center, which
+	 * also takes in the ring one pixel outside the rim; one more pixel is kept as slack. With a
+	 * 500 by 500 panel and flysize 4, a node at (0.5, 0.5) has its center at 250 and covers 241 to
+	 * 259 on both axes.
+	 */
+	private final Rectangle nodeBounds(Object n) {
+		Point2D loc = (Point2D)nodes.get(n);
+		int cx = (int)(loc.getX() * getCanvasWidth()) + flysize/2;
+		int cy = (int)(loc.getY() * getCanvasHeight()) + flysize/2;
+		int reach = 2*flysize + 1;
+		return new Rectangle(cx - reach, cy - reach, 2*reach + 1, 2*reach + 1);
+	}
 	
 	public void paintLink(Object from, Object to) {
 		if (!showLinks) return;
 		Graphics g = getGraphics();
 		if (g != null && colormodel != null) {
 			paintLink(from, to, g);
+			// Put back the nodes the new line runs over, as a full repaint draws nodes on top.
+			int[] ends = linkEnds(from, to);
+			if (ends != null) {
+				Iterator i = nodes.keySet().iterator();
+				while (i.hasNext()) {
+					Object n = i.next();
+					if (nodeBounds(n).intersectsLine(ends[0], ends[1], ends[2], ends[3]))
+						paintNode(n, g);
+				}
+			}
 		}
 		if (g != null) g.dispose();
 	}
@@ -116,25 +151,52 @@
 	public void paintNode(Object n) {
 		Graphics g = getGraphics();
 		if (g != null && colormodel != null) {
-			paintNode(n, g);
+			repaintRegion(nodeBounds(n), g);
 		}
 		if (g != null) g.dispose();
 	}
 	
 	private final void paintLink(Object from, Object to, Graphics g) {
+		int[] ends = linkEnds(from, to);
+		if (ends == null) return;
+		g.setColor(colormodel.getLinkColor(from, to));
+		g.drawLine(ends[0], ends[1], ends[2], ends[3]);
+	}
+	
+	/**
+	 * The end points of a link as x1, y1, x2, y2, or null if either node has no location.
+	 */
+	private final int[] linkEnds(Object from, Object to) {
 		int canvasHeight = getCanvasHeight();
 		int canvasWidth = getCanvasWidth();
 		Point2D loc1 = (Point2D)nodes.get(from);
 		Point2D loc2 = (Point2D)nodes.get(to);
-		if (loc1 == null || loc2 == null) return;
+		if (loc1 == null || loc2 == null) return null;
 		// Links join node centers: with a width of 500 and flysize 4 the canvas width is 496, so x
 		// = 0.5 gives 0.5*496 + 2 = 250.
-		int x1 = (int)(loc1.getX() * canvasWidth + (double)flysize/2);
-		int y1 = (int)(loc1.getY() * canvasHeight + (double)flysize/2);
-		int x2 = (int)(loc2.getX() * canvasWidth + (double)flysize/2);
-		int y2 = (int)(loc2.getY() * canvasHeight + (double)flysize/2);
-		g.setColor(colormodel.getLinkColor(from, to));
-		g.drawLine(x1, y1, x2, y2);
+		int[] ends = new int[4];
+		ends[0] = (int)(loc1.getX() * canvasWidth + (double)flysize/2);
+		ends[1] = (int)(loc1.getY() * canvasHeight + (double)flysize/2);
+		ends[2] = (int)(loc2.getX() * canvasWidth + (double)flysize/2);
+		ends[3] = (int)(loc2.getY() * canvasHeight + (double)flysize/2);
+		return ends;
+	}
+	
+	private final boolean linkCrosses(Object from, Object to, Rectangle region) {
+		int[] ends = linkEnds(from, to);
+		return ends != null && region.intersectsLine(ends[0], ends[1], ends[2], ends[3]);
+	}
+	
+	/**
+	 * Clears region to the background and redraws, clipped to it, the links and then the nodes
+	 * that reach into it, so the region looks as it would after a full repaint.
+	 */
+	private final void repaintRegion(Rectangle region, Graphics g) {
+		g.clipRect(region.x, region.y, region.width, region.height);
+		g.setColor(getBackground());
+		g.fillRect(region.x, region.y, region.width, region.height);
+		if (showLinks) paintLinks(g, region);
+		paintNodes(g, region);
 	}
 	
 	public void paintNode(Object n, Graphics g) {
